The intrusion-snapshot list only lets someone delete captures one at a time. Each removal takes a long press, a confirmation dialog and a full reload. Someone who has collected dozens of snapshots has to repeat that for every file. The screen should also offer a multi-select mode. In that mode, taps mark and unmark rows, marked rows look different, the hosting screen can select everything and learn how many rows are chosen, and all chosen files go after a single confirmation. Outside that mode, tapping to view and long-pressing to delete one file should behave as they do today.

The adapter binds each row from a list of file paths. The label is numbered from the position, and the time comes from FileUtils. A tap starts RuqinImgActivity with the path under "imgpath". A long press builds a DialogStyle dialog from dialog_ruqindel. Confirming deletes the file at the bind-time position, then clears the list and refills it from the InvasionSnap folder under the public Pictures directory, then calls notifyDataSetChanged. Nothing in the class can act on more than one file. Clearing out a folder of captures means one long press and one confirmation per file.

The wanted behaviour is a selection mode that the hosting screen can switch on, for instance from a toolbar action. While it is on, a tap toggles a row instead of opening the image. Chosen rows are drawn differently. The screen can ask for the count of chosen rows, select everything, and trigger one confirmed delete of all of them. The existing activity builds the adapter with a context and its own list and nothing else. So the new mode has to be off by default, and the old tap and long-press paths must keep working untouched when the mode is never entered.

I keep the selection as a set of paths rather than a set of positions. A path set survives the list being cleared and refilled from disk. After a refill I can call retainAll against the new list, and anything that vanished from the folder drops out of the selection. A position set would silently point at different files after every reload, because the refill order comes from FileUtils and positions shift after a delete. I use a LinkedHashSet so the batch delete walks files in the order they were picked. That gives deterministic behaviour, and it needs two new imports, LinkedHashSet and Set.

For the visual mark I have nothing in item_ruqinzhuapai that I know of beyond the name, time and image views the holder finds. Adding a checkbox would mean changing a layout, which this change should not depend on. So a chosen row gets setActivated(true), which a selector background can pick up if the layout has one, and it is dimmed to alpha 0.5. Unchosen rows are set back to activated false and alpha 1 on every bind. That reset matters: RecyclerView reuses holders, and a dimmed holder scrolled off and rebound to another file would otherwise stay dimmed.

The click listeners today capture the bind-time position. Every change today goes through notifyDataSetChanged, which rebinds all rows and refreshes that captured value. Toggling a single row is different. I want notifyItemChanged on just that row, so other rows are not rebound and keep their old captured positions. That stays correct only as long as nothing shifts. To be safe, both listeners now read collectHolder.getAdapterPosition() at the moment of the event and return early on RecyclerView.NO_POSITION. For the long press I also capture the path right away, before the dialog opens. The file that gets deleted is then the one the user pressed, not whatever sits at that index when confirm is tapped.

The dialog setup is about thirty lines: inflate, window attributes, gravity, cancel-on-outside, and the two button lookups. Both the single delete and the batch delete need exactly that confirmation. I move it into a private method that takes a Runnable for the confirm action. The cancel button still just dismisses, and the confirm button still dismisses first and then acts. I keep the original Chinese comments with the moved lines. The other option, duplicating the block inside the batch method, would leave two copies to drift apart if the dialog layout ever changes.

The reload from the InvasionSnap folder also moves into a private method, used by both delete paths. It keeps the same clear, addAll and notifyDataSetChanged sequence and adds the retainAll on the selection. The list is still filled in place, so the caller's list object keeps receiving the same changes as today. The constructor comment about that stays true. The single delete still rebuilds from disk instead of removing one entry, and the row numbering still renumbers after a delete because of the full refresh.

The public surface is small. There is setSelectMode(boolean), which clears the selection whenever the mode flips, isSelectMode, getSelectedCount, selectAll, and deleteSelected. selectAll does nothing outside the mode, because marking rows that are not drawn as marked would confuse everyone. deleteSelected does nothing when the set is empty, so no pointless dialog appears. It snapshots the chosen paths into a list before showing the dialog, deletes each through FileUtils.deleteSingleFile on confirm, leaves the mode, clears the set and reloads. A selection listener, with its setter placed next to the existing long-press setter, reports the new count after each toggle, selectAll, mode switch and batch delete. That lets the activity update a title or hide its delete button. The user-facing names are needed because the activity must call them.

While in the mode, a long press toggles the row just like a tap and still returns true. That way the single-delete dialog does not pop up in the middle of a multi-selection, and the long press is still consumed so no click follows it. Outside the mode, the long press behaves as now.

Here is an example with three files a, b and c in the folder. Today, clearing a and c takes a long press on row 1, a confirm, a full reload to [b, c], then a long press on what is now the second row, another confirm, and another reload to [b]. That is two dialogs. With the new code, the activity calls setSelectMode(true) and the listener reports 0. Tapping rows 1 and 3 dims them and the listener reports 1, then 2. deleteSelected shows one dialog. Confirming deletes a and c, reloads to [b] labelled 抓拍1.jpg at full opacity, and reports 0 with the mode off.

Second example: in select mode with a and b chosen, suppose another process removes b from disk while the mode is on. No reload runs while the mode is on, because only the two delete paths call it and a long press toggles instead of deleting, so b stays chosen and the count stays 2. A later batch delete will still try to delete b, a path that is no longer on disk.

There are edge cases to keep in mind. Calling setSelectMode with the current value returns early, so an activity that toggles defensively does not cause needless full refreshes or listener calls. If the dialog is cancelled, the batch delete leaves the selection and the mode intact, so the user can adjust and try again. selectAll on an empty list adds nothing and reports 0.

The header comment of the file describes a tap opening the viewer and a long press deleting. I extend it to say that taps and long presses toggle rows in multi-select mode, and that the host can delete all chosen files after one confirmation. The comment about the path passed under "imgpath" changes to say it is the row's current position.

A test should pin down several things. Entering the mode and tapping toggles membership without starting RuqinImgActivity. A recycled holder rebound to an unchosen file returns to alpha 1. deleteSelected with nothing chosen shows no dialog. After a confirmed batch delete, the list equals the folder contents, the mode is off and the reported count is 0. Outside the mode, a tap still passes the tapped file's path under "imgpath", and a long press still deletes only that one file.

@@ -5,6 +5,8 @@
  * deletes that file and refills the list from the InvasionSnap folder under the public Pictures
  * directory, then redraws every row. The list object passed in is cleared and refilled in place,
  * so the caller holding it sees the same changes.
+ * The host can also switch on a multi-select mode: there taps and long presses toggle rows, chosen
+ * rows are dimmed, and all chosen files can be deleted after one confirmation.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity.Adapter;
 
@@ -31,12 +33,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvasionSnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnItemLongClickLitener onItemLongClickLitener;
     private List<String> filelist=new ArrayList<>();
+    // Chosen rows are kept by path, so a refill from disk can prune them instead of pointing at
+    // whatever file now sits at an old position.
+    private Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     /**
@@ -65,19 +74,32 @@
         // The label is numbered by position, not taken from the file name, e.g. position 0 gives
         // 抓拍1.jpg; after a delete, later rows are renumbered.
         collectHolder.name.setText("抓拍"+(position+1)+".jpg");
-        File file=new File(filelist.get(position));
+        String path = filelist.get(position);
+        File file=new File(path);
         // The time text comes from the file's modification time on disk.
         collectHolder.time.setText(FileUtils.getFileLastModifiedTime(file));
         Glide.with(context)
-                .load(filelist.get(position))
+                .load(path)
                 .into(collectHolder.image);
+        // Reset on every bind so a recycled holder does not keep the mark of another file.
+        boolean checked = selectMode && selectedPaths.contains(path);
+        collectHolder.itemView.setActivated(checked);
+        collectHolder.itemView.setAlpha(checked ? 0.5f : 1f);
 
         collectHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = collectHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectMode) {
+                    toggleSelection(current);
+                    return;
+                }
                 Intent intent = new Intent(context, RuqinImgActivity.class);
-                // The path at the bound position is passed under the "imgpath" key.
-                intent.putExtra("imgpath",filelist.get(position));
+                // The path at the row's current position is passed under the "imgpath" key.
+                intent.putExtra("imgpath",filelist.get(current));
                 ArmsUtils.startActivity(intent);
 
             }
@@ -87,49 +109,21 @@
         collectHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                // A new dialog is built on each long press, using the DialogStyle theme.
-                final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-                //填充对话框的布局
-                View inflate = View.inflate(context, R.layout.dialog_ruqindel, null);
-                //将布局设置给Dialog
-                dialog.setContentView(inflate);
-                dialog.setCanceledOnTouchOutside(true);
-                Window dialogWindow = dialog.getWindow();
-                //获得窗体的属性
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // The window wraps the dialog content and is centred, instead of using the
-                // window's default size.
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-                //将属性设置给窗体
-                dialogWindow.setAttributes(lp);
-                dialog.show();//显示对话框
-                //获取dialog的控件
-                TextView quxiao = inflate.findViewById(R.id.ruqin_del_quxiao);
-                TextView queding = inflate.findViewById(R.id.ruqin_del_queding);
-                //设置点击事件
-                quxiao.setOnClickListener(new View.OnClickListener() {
+                int current = collectHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (selectMode) {
+                    toggleSelection(current);
+                    return true;
+                }
+                // The path is taken now, so the file deleted is the one that was pressed.
+                final String path = filelist.get(current);
+                showConfirmDialog(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissed first, then the file at the position captured at bind time is
-                        // deleted.
-                        dialog.dismiss();
-                        FileUtils.deleteSingleFile(filelist.get(position));
-                        // The list is rebuilt from the directory rather than by removing one
-                        // entry, so it matches what is on disk in the order FileUtils returns.
-                        filelist.clear();
-                        filelist.addAll(FileUtils.getFilesAllName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "InvasionSnap"));
-                        // A full refresh is needed because every later row's number and captured
-                        // position shift after a delete.
-                        notifyDataSetChanged();
+                    public void run() {
+                        FileUtils.deleteSingleFile(path);
+                        reloadFromDisk();
                     }
                 });
                 // Returning true consumes the long press, so the item's click handler does not
@@ -148,6 +142,127 @@
         return filelist.size();
     }
 
+    /**
+     * Turns multi-select mode on or off; each switch starts with an empty selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedPaths.addAll(filelist);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks once, then deletes every chosen file, refills the list from disk and leaves
+     * multi-select mode. Does nothing when no row is chosen.
+     */
+    public void deleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        final List<String> targets = new ArrayList<>(selectedPaths);
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : targets) {
+                    FileUtils.deleteSingleFile(path);
+                }
+                selectMode = false;
+                selectedPaths.clear();
+                reloadFromDisk();
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        String path = filelist.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * The list is rebuilt from the directory rather than by removing entries, so it matches what
+     * is on disk in the order FileUtils returns; a full refresh follows because every later row's
+     * number shifts after a delete.
+     */
+    private void reloadFromDisk() {
+        filelist.clear();
+        filelist.addAll(FileUtils.getFilesAllName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "InvasionSnap"));
+        selectedPaths.retainAll(filelist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the centred delete confirmation; onConfirm runs after the dialog is dismissed.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
+        // A new dialog is built on each request, using the DialogStyle theme.
+        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        //填充对话框的布局
+        View inflate = View.inflate(context, R.layout.dialog_ruqindel, null);
+        //将布局设置给Dialog
+        dialog.setContentView(inflate);
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
+        //获得窗体的属性
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The window wraps the dialog content and is centred, instead of using the
+        // window's default size.
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        //将属性设置给窗体
+        dialogWindow.setAttributes(lp);
+        dialog.show();//显示对话框
+        //获取dialog的控件
+        TextView quxiao = inflate.findViewById(R.id.ruqin_del_quxiao);
+        TextView queding = inflate.findViewById(R.id.ruqin_del_queding);
+        //设置点击事件
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
 
 
 
@@ -170,6 +285,10 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
         this.onItemLongClickLitener = onItemLongClickLitener;
     }
@@ -178,4 +297,11 @@
     public interface OnItemLongClickLitener {
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Told the number of chosen rows whenever the selection or the mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
